When a scanned NFC tag does not belong to the experience, the dialog title switches to the "incorrect tag" header in red and never switches back. The dialog stays open waiting for another scan, but it keeps showing the error. A second wrong scan changes nothing on screen, so the user cannot tell whether that scan registered at all.

The warning should be temporary. After a wrong tag, the error title should show for a few seconds and then the normal header and colour should return. Every further wrong scan should show the error again and restart that wait.

Today `showIncorrectTagError` does two things when the dialog is still up. It sets the title to `R.string.nfc_incorrect_dialog_header`, then looks up the platform's `alertTitle` view by resource name and paints it `Color.RED`. Nothing in the class ever undoes this. The error title goes away only when the dialog closes, and the dialog is non-cancelable, so that means the button or a matching tag. `handleNfcIntent` is built so the user can keep trying: a non-matching record only reports the error and never dismisses. The screen contradicts that by staying in its error state for good.

Here is a concrete case. The user scans a wrong tag at time 0 and the title turns red. At 2 seconds they scan another wrong tag. `showIncorrectTagError` runs again, sets the same text and the same colour, and nothing visible happens. Under the new behaviour, the first scan shows red until 3000 ms. The second scan at 2000 ms cancels the pending reset and schedules a new one, so the normal header returns at 5000 ms. If they scan a wrong tag after the reset, the red title appears again. That visible change is the feedback that is missing today.

For the timing I use a `Handler` bound to the main looper, plus one `Runnable` field that calls a new `restoreDefaultTitle`. `handleNfcIntent` is called by the hosting activity when it receives the dispatched intent, and that is probably always on the main thread. Using `Looper.getMainLooper()` rather than the no-argument constructor means the handler does not depend on which thread builds the fragment. Keeping the runnable in a field lets `removeCallbacks` target it exactly. That gives the "restart the wait" behaviour: remove any pending reset, then `postDelayed` a fresh one. The delay is a static final long written in the file's existing lowercase constant style, like `logTag`. I set it to 3000 ms.

Restoring the colour needs care. The platform title colour depends on the theme, so I do not hard-code a replacement. I read `getCurrentTextColor()` from the title view just before it is painted red, and I do this only the first time. A boolean records that the colour has been saved. If I sampled it on every error, a second wrong scan during the red period would capture red as the "default", and the reset would leave the title red. Once saved, the value stays valid for the life of the dialog, because nothing else in the class changes that view's colour.

Both methods now need the same title lookup, so I move it into a small private `findAlertTitle` helper. It keeps the existing behaviour: it resolves "alertTitle" in the "android" package by name and returns the view, which may be null. When the lookup finds nothing, showing the error still changes only the text, as it did before. Restoring then also changes only the text back to `R.string.nfc_dialog_header`, the same header `onCreateDialog` sets.

Some edge cases come from the reset firing later than the event that caused it. The dialog may be dismissed before the delay runs, for example by a matching tag in a later intent or by the keep-browsing button. `onDismiss` therefore removes the pending callback, next to where it notifies `dismissListener`. As a second guard, `restoreDefaultTitle` does nothing unless `getDialog()` and `getActivity()` are both non-null, because the lookup goes through the activity's resources. A fragment recreated by the system closes itself in `onCreate` and never shows an error, so it never posts anything. If its dismissal runs `onDismiss`, removing a callback that was never posted is harmless.

I considered resetting the title from `onPause` or the next `onResume`. Neither fits. Without a timer, a user who stays in the app would still see the error forever. Tying the reset to the next scan would not work either: a correct tag closes the dialog, so only another wrong tag would ever clear the error. A timer is the only trigger that matches "show it briefly". I am also leaving `onPause` alone. If the activity pauses while a reset is pending, the reset just runs against the still-existing dialog, which is correct.

An intent that carries several non-matching records still calls `showIncorrectTagError` once per record. Each call reschedules the same runnable, so the net result is one reset, 3000 ms after the last record. An intent with no NDEF messages, and the exception path, go through the same method and get the same temporary treatment. The success path in `handleNfcIntent` is untouched: the first matching record still opens the experience, dismisses and returns.

The class header currently says that a wrong tag turns the title red. I add that this lasts a few seconds before the normal title returns. I also extend the Javadoc of `showIncorrectTagError` to describe the restore and the restarted wait, so neither comment becomes stale.

A test should pin down four things. After one wrong tag, the title shows the incorrect header and, once the looper advances past 3000 ms, shows `R.string.nfc_dialog_header` in its original colour again. A second wrong tag before the reset pushes the reset back to 3000 ms after that second tag, and the restored colour is still the original, not red. Dismissing during the red period leaves no pending callback that touches the dialog. When the title view cannot be found, only the text toggles.

@@ -4,8 +4,9 @@
  * sends NDEF intents for http URIs on the configured tag host to the hosting activity through
  * foreground dispatch, and onPause turns this off again. The hosting activity must pass each
  * intent it receives to handleNfcIntent, which takes the last path segment of every record payload
- * as a tag id and checks it against the experience's tags. A wrong tag turns the dialog title red,
- * and dismissal calls the listener if one was given.
+ * as a tag id and checks it against the experience's tags. A wrong tag turns the dialog title red
+ * for a few seconds before the normal title returns, and dismissal calls the listener if one was
+ * given.
  */
 package com.velnenor.xhs.nfc;
 
@@ -24,6 +25,8 @@
 import android.nfc.tech.NfcF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +55,26 @@
      * devices without NFC, and disabling is then skipped.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * How long the wrong-tag title stays up before the normal title returns.
+     */
+    private static final long incorrectTagErrorMillis = 3000;
+    /**
+     * Runs the title reset on the main thread, where the hosting activity calls handleNfcIntent.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultTitle();
+        }
+    };
+    /**
+     * Text colour of the platform title view before it first turned red; only valid once
+     * defaultTitleColorSaved is true.
+     */
+    private int defaultTitleColor;
+    private boolean defaultTitleColorSaved;
 
     /**
      * Any dialog already under the "nfcDialog" tag is removed in the same transaction, so only one
@@ -156,6 +179,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A pending title reset has nothing left to restore once the dialog is gone.
+        titleHandler.removeCallbacks(restoreTitle);
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -205,17 +230,46 @@
 
     /**
      * Does nothing once the dialog is gone. The platform title view is looked up by its resource
-     * name at runtime; if it is not found, only the title text changes.
+     * name at runtime; if it is not found, only the title text changes. The normal title and colour
+     * come back after incorrectTagErrorMillis, and each further wrong tag restarts that wait.
      */
     private void showIncorrectTagError() {
         if (getDialog() != null) {
             getDialog().setTitle(R.string.nfc_incorrect_dialog_header);
 
-            final int alertTitleId = getActivity().getResources().getIdentifier("alertTitle", "id", "android");
-            final TextView alertTitle = (TextView) getDialog().findViewById(alertTitleId);
+            final TextView alertTitle = findAlertTitle();
             if (alertTitle != null) {
+                // Saved only once, so a wrong tag during the red period does not store red as the
+                // colour to restore.
+                if (!defaultTitleColorSaved) {
+                    defaultTitleColor = alertTitle.getCurrentTextColor();
+                    defaultTitleColorSaved = true;
+                }
                 alertTitle.setTextColor(Color.RED);
             }
-        }
+
+            titleHandler.removeCallbacks(restoreTitle);
+            titleHandler.postDelayed(restoreTitle, incorrectTagErrorMillis);
+        }
+    }
+
+    /**
+     * Puts back the header and title colour from before the wrong tag; does nothing once the
+     * dialog is gone.
+     */
+    private void restoreDefaultTitle() {
+        if (getDialog() != null && getActivity() != null) {
+            getDialog().setTitle(R.string.nfc_dialog_header);
+
+            final TextView alertTitle = findAlertTitle();
+            if (alertTitle != null && defaultTitleColorSaved) {
+                alertTitle.setTextColor(defaultTitleColor);
+            }
+        }
+    }
+
+    private TextView findAlertTitle() {
+        final int alertTitleId = getActivity().getResources().getIdentifier("alertTitle", "id", "android");
+        return (TextView) getDialog().findViewById(alertTitleId);
     }
 }
